In the area list, every card looks the same whether or not its area is the selected one. The card is always a plain white rounded rectangle, and the selection only reaches the content drawn inside it. Someone scrolling the list cannot tell from the card itself which area is current.

The card of the selected area should stand out with a coloured outline and a slight lift, and it should follow the selection as it moves or is cleared. Cards that are not selected must look exactly as they do today, and selecting a card must not shift the layout or recolour its text.

The item looks up its `area` with `this.items[index]` and draws a `Surface` with a full-width modifier, a 12 dp rounded shape and `Color.White`. None of those arguments depends on `selectedState`, which only goes into the content lambda next to `area`. The file header says the same: the state is just passed through, and only the inner content reads or changes it. So the card frame cannot show a selection, although both values needed for that decision are already in this class.

Take `items` holding three objects A, B and C, with `selectedState.value` set to B. Today indexes 0, 1 and 2 all get the same white `Surface`, with no border or shadow elevation passed. With the new code, index 1 gets a 2 dp green `BorderStroke` and a shadow elevation of 4 dp, while indexes 0 and 2 get a null border and `0.dp`. If the state then becomes C, the outline and lift move to index 2. If it becomes null, no card is highlighted, because a null reference is never the same as a non-null `area`.

The obvious alternative is to tint the background by switching `color`. I decide against it because `Surface` derives its default content colour from `color`. A tint outside the theme's colour scheme could therefore change the text colour inside the card at the moment it is selected. Keeping `Color.White` in both states avoids that. A border and a shadow also need no extra layout space: the border is drawn within the bounds of the `Surface`, and the shadow does not take part in measurement. The card therefore keeps its size, and its neighbours stay where they are.

The next question is what counts as selected. `JSONObject` does not define its own `equals`, so `==` would compare references anyway, and I prefer to write `===` so that this is plain to the reader. Comparing serialised text would also match a copy, but it would serialise objects for every card, and it would highlight two separate entries that happen to have the same content. The inner content probably stores the very `area` it receives, in which case identity is exact. That still has to be checked, because storing a rebuilt object such as `JSONObject(B.toString())` would highlight nothing. The same applies if the list is ever reloaded with fresh objects while an old one stays selected.

Reading `selectedState.value` during composition has a consequence: the item now subscribes to the state, so every composed item recomposes when the selection changes. A lazy list only composes the items on or near the screen, and the additional work per item is one reference comparison and possibly one small `BorderStroke`. I do not think a derived state is worth its extra machinery here. The read comes after the lookup, so an index outside `items` still throws at the same point as before.

The null border and `0.dp` are the values that `Surface` uses by default for `border` and `shadowElevation`, which is why unselected cards keep their present look. The class still only reads the state and never writes it. The header comment has to change, though, since its claim that only the inner content can read the selection would become false.

A UI test should compose the three items with B selected, check that only the second card has an outline, then set the state to C and to null and check that the outline moves and disappears. It should also compare a card's height before and after selection. One more case should select a copy of B and expect no highlight, so that the identity rule is deliberate. The outline is purely visual, so announcing the selection to a screen reader probably belongs to the clickable content inside the card, and that is worth checking separately.

@@ -1,12 +1,14 @@
 /*
  * Renders the list item at a given index. It looks up the area JSON object by index and draws it
  * inside a full-width white Surface with 12 dp rounded corners. The Surface's content lambda
- * receives both the area and the shared selection state. The selection state is only passed
- * through here; only the inner content can read or change it. The index must lie within items, or
- * the lookup throws.
+ * receives both the area and the shared selection state. The card of the selected area also gets
+ * a coloured border and a shadow; every other card stays plain. The selection state is only read
+ * here to choose that look; changing it is left to the inner content. The index must lie within
+ * items, or the lookup throws.
  */
 package com.talsadex.app
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,11 +51,21 @@
                 traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
             }
             val area = this.items[index]
+            // Reading the state during composition subscribes this item to it, so the highlight
+            // follows the selection when it moves or is cleared.
+            val selected = isSelected(area)
             composer.startReplaceGroup(-2101881303)
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
+                // The background stays white in both states, so the content colour does not change.
                 color = Color.White,
+                shadowElevation = if (selected) SELECTED_ELEVATION else 0.dp,
+                border = if (selected) {
+                    BorderStroke(SELECTED_BORDER_WIDTH, SELECTED_BORDER_COLOR)
+                } else {
+                    null
+                },
                 content = rememberComposableLambda(1393025415, true, `CitizenWasteKt$CitizenWasteScreen$2$4$1$1$1`(area, this.selectedState)),
             )
             composer.endReplaceGroup()
@@ -63,4 +75,20 @@
         }
     }
 
+    /*
+     * Tells whether area is the object held by the selection state. JSONObject does not define
+     * equals, so this compares references: a copy with the same content does not count as selected.
+     */
+    private fun isSelected(area: JSONObject): Boolean {
+        return this.selectedState.value === area
+    }
+
+    private companion object {
+        // Look of the selected card. The border is drawn inside the card's bounds and the shadow
+        // is not measured, so selecting a card does not move its neighbours.
+        val SELECTED_BORDER_WIDTH = 2.dp
+        val SELECTED_BORDER_COLOR = Color(0xFF2E7D32)
+        val SELECTED_ELEVATION = 4.dp
+    }
+
 }
